A geolocation response can only be asked whether all its troubleshooter messages are retriable. That answer is true when there are no messages at all, so a successful response and a failure without any explanation look the same as a failure that is worth retrying. When the answer is false, callers also have to pick out the messages that block a retry themselves.

Let callers tell these outcomes apart, and get the blocking and the retriable messages separately. The existing retriable check must keep its results, and the JSON form of the document must not change.

The only question the class answers about its errors is `hasOnlyRetriableErrors()`. It runs `all` over `userMessages` with the test `it.retry != false` and falls back to true when the list is null. Since `all` is also true for an empty list, the function returns true both when every message allows a retry and when there is no message to look at. The comment above it says so, which makes this intended behaviour, but it leaves a gap for any caller that wants to know what happened.

Two inputs show the gap. A document with `result` true and `userMessages` null gives true, and a document with `result` false and `userMessages` null also gives true. The first is a success, while the second is a failure that nobody has explained. Under the new lines `failureKind()` gives `NONE` for the first and `UNEXPLAINED` for the second, while `hasOnlyRetriableErrors()` still gives true for both.

The second half of the need is the messages themselves. Take a failed response with three messages whose `retry` values are false, true and null. Today the caller gets false and nothing more, so it has to filter `userMessages` itself and repeat the rule that null counts as retriable. With the new functions, `failureKind()` gives `BLOCKING`, `blockingMessages()` holds the first message, and `retriableMessages()` holds the other two in their original order.

I considered changing `hasOnlyRetriableErrors()` so that it returns false when there are no messages. That would be smaller, but the location store already branches on its result in a `when`, and a response without messages would then silently move to another branch. A separate function leaves that caller alone and lets new code ask the more precise question. I also prefer an enum to several more booleans, because the four outcomes exclude each other, and a `when` over an enum makes a caller consider each of them.

The order of the tests in `failureKind()` matters. `result` comes first, so a response that reports success is `NONE` even if it carries messages, perhaps as hints. In that case `hasOnlyRetriableErrors()` can still be false, because it never looks at `result`, and I state the precedence both in a comment beside `result` and in the function's own comment. The null or empty list has to be tested before `hasOnlyRetriableErrors()`, since that function answers true for it and would turn every unexplained failure into `RETRIABLE`. A mixed list ends up as `BLOCKING`, which agrees with the existing rule that one message with `retry` false is enough to make the answer false.

The rule for a single message should exist only once. If `hasOnlyRetriableErrors()` and the two filters each wrote out their own comparison with false, a later change to one of them could make the answers contradict each other. I therefore put the comparison in a small private extension, `isRetriable()`, and let all three call it. It is the same `retry != false` test, so null and true are still retriable and the existing function returns what it returned before. The extension stays private to the file, because the rule belongs to how this document reads its messages.

The JSON form needs care, because `toJSONString()` hands the whole object to Gson, and the store saves that string and parses it again. Gson works from fields by default, so a stored property for the outcome would probably show up in the saved text. Plain functions that compute their answer on each call have no backing field, and a nested enum type adds none to the instance either. They also follow any state that `result` and `userMessages` have after parsing, with nothing to keep in step.

Both message functions return an empty list rather than null when there is no troubleshooter list, so callers can iterate or test for emptiness without another null check. They build a new list on each call, which is fine for what is probably a handful of messages, and it means that the returned list is not the document's own `ArrayList`. A response that omits `result` should come out as a failure, because the property is a plain `Boolean` whose default is false.

A test should pin down `failureKind()` for a success with no messages, a success with a blocking message, and failures with a null list, an empty list, only retriable messages and a mixed list. A null `retry` deserves its own case, on the retriable side. The same inputs should confirm that `hasOnlyRetriableErrors()` remains true for the null and empty lists, that the two message lists together hold every message exactly once, and that the output of `toJSONString()` contains no key for the new answers.

@@ -17,7 +17,7 @@
 public data class VelveTecLocationDoc(
     @SerializedName("gc_transaction_id")
     val transactionId: String,         //gc_transaction_id in json
-    val result: Boolean = false,
+    val result: Boolean = false,       //true is a success, whatever userMessages holds
     val expires: Date? = null,
     @SerializedName("geolocate_in")
     val geolocateIn: Int? = null,
@@ -27,7 +27,7 @@
     @SerializedName("error_message")
     val errorReasons: String? = null,
     @SerializedName("troubleshooter")
-    val userMessages: ArrayList<LocationErrorMessage>? = null,
+    val userMessages: ArrayList<LocationErrorMessage>? = null,         //troubleshooter in json
     @SerializedName("session_id")
     var sessionId: String? = null,
     var jwt: String? = null,
@@ -44,10 +44,37 @@
 
     /**
      * Any retry value other than false counts as retriable, and a null or empty troubleshooter
-     * list gives true.
+     * list gives true. That includes a success and a failure without messages, which only
+     * failureKind tells apart.
      */
     fun hasOnlyRetriableErrors(): Boolean =
-        userMessages?.all { it.retry != false } ?: true
+        userMessages?.all { it.isRetriable() } ?: true
+
+    /**
+     * The troubleshooter messages that rule out a retry, in their original order. Gives an empty
+     * list when there are none.
+     */
+    fun blockingMessages(): List<LocationErrorMessage> =
+        userMessages?.filterNot { it.isRetriable() } ?: emptyList()
+
+    /**
+     * The troubleshooter messages that allow a retry, in their original order. Gives an empty
+     * list when there are none.
+     */
+    fun retriableMessages(): List<LocationErrorMessage> =
+        userMessages?.filter { it.isRetriable() } ?: emptyList()
+
+    /**
+     * Sorts the response by what its failure means for a retry. A true result always gives NONE,
+     * even when there are troubleshooter messages, and a single blocking message is enough for
+     * BLOCKING.
+     */
+    fun failureKind(): FailureKind = when {
+        result -> FailureKind.NONE
+        userMessages.isNullOrEmpty() -> FailureKind.UNEXPLAINED
+        hasOnlyRetriableErrors() -> FailureKind.RETRIABLE
+        else -> FailureKind.BLOCKING
+    }
 
     /**
      * Stays false until allowableProducts has been assigned.
@@ -60,6 +87,23 @@
      */
     public fun jwt(): String {
         return jwt ?: ""
+    }
+
+    /**
+     * The possible answers of failureKind.
+     */
+    enum class FailureKind {
+        /** The response reports success. */
+        NONE,
+
+        /** The response failed, and its troubleshooter list is null or empty. */
+        UNEXPLAINED,
+
+        /** The response failed, and all of its troubleshooter messages allow a retry. */
+        RETRIABLE,
+
+        /** The response failed, and at least one troubleshooter message rules out a retry. */
+        BLOCKING
     }
 
     companion object {
@@ -85,3 +129,8 @@
         }
     }
 }
+
+/**
+ * Only an explicit false rules out a retry; a missing value allows it.
+ */
+private fun LocationErrorMessage.isRetriable(): Boolean = retry != false
